Server owners have no way to force a stat's visibility. The bundled privacy.yml can only supply a fallback under "default.<feature>", and any player can override it for themselves. A server that wants, say, location always hidden, or kills always shown, cannot enforce that. Owners should be able to pin a feature to a fixed on or off value in privacy.yml. Players should then be unable to change it, and attempts to change it should be reportable as refused. The status text and the list of pinned features should make the lock visible.

Today `isFeatureEnabled` resolves a feature in three steps. It reads the player's own key from their per-UUID file, then `"default.<feature>"` from the server configuration, then `true`. `setFeatureEnabled` always writes whatever it is given into the player's file. The server configuration therefore only ever acts as a fallback. Once a player has toggled a feature, nothing the server owner puts in privacy.yml can override their choice. That gap is the whole problem: there is no administrative override.

I want a `locked` section in privacy.yml, read from `defaultConfig` like every other server-wide value here. An entry such as `locked.location: false` pins that feature. `isFeatureEnabled` will check for a lock first and return the pinned value before it touches the player's file. The lookup order becomes: lock, then the player's key, then the default, then `true`. The inline comment in `isFeatureEnabled` currently states the old order, so I rewrite it to match.

I considered storing locks per player or keeping them in memory. The file's own pattern points the other way. `getAfkTimer` and `getAdminRecipients` already read server policy only from `defaultConfig`, never from player files. A lock is server policy in the same sense. Reading it there also means a privacy.yml in the data folder overrides the bundled one through the existing `setDefaults` chain in `loadDefaults`, with no extra work.

Deciding what counts as a lock needs care. I use `defaultConfig.isBoolean("locked." + feature)` rather than `contains`. Only a real boolean then locks the feature, and a value quoted as a string, or a nested section, is ignored. Without that, `getBoolean` would read such a value as `false` and hide a stat without saying why. Because `isBoolean` goes through `get`, it falls back to the configuration's defaults. A lock in the bundled resource therefore still applies when the data-folder file does not mention it, which is consistent with how `default.*` keys behave.

`setFeatureEnabled` currently returns nothing and silently swallows a failed save. To let callers report a refusal, I change it to return `boolean`. It returns `false` without loading or writing the file when the feature is locked, `false` when `save` throws, and `true` once the value is stored. Going from `void` to `boolean` keeps every existing call compiling: the callers I know of call it as a statement in a loop, or after computing a toggle, and simply discard the result. Checking the lock before `getPlayerConfig` also means a locked toggle never creates a player file as a side effect.

`getPrivacyStatus` keeps `"&aOn"` and `"&cOff"` exactly as they are. For a locked feature it appends `" &7(locked)"`, so a player looking at their settings can see why toggling has no effect. Unlocked features produce the same text as today. No shipped privacy.yml contains a `locked` section, so every existing installation keeps its current output until an owner opts in. The comment about ampersand codes still holds, and I extend it to mention the suffix.

I also add `getLockedFeatures`, which filters `getAllFeatures` through `isFeatureLocked` and keeps that order. The command and tab-completion code builds its options from `getAllFeatures`. A sibling list lets that code, or a help screen, show which features are pinned without looping and calling the lock check itself. This needs `java.util.ArrayList`, which is not imported yet, so the import goes in next to `java.util.List`. The private `getLockedValue` helper keeps the `"locked."` prefix in one place next to `isFeatureLocked`.

Here is one example. privacy.yml contains `locked.location: false`, and a player's file contains `location: true`. Under the present lines, `isFeatureEnabled(player, "location")` returns `true` and `getPrivacyStatus` returns `"&aOn"`. Under the new lines it returns `false`, and the status is `"&cOff &7(locked)"`. A call to `setFeatureEnabled(player, "location", true)` today rewrites the file and returns nothing. With the change it leaves the file untouched and returns `false`. For `"health"` with no lock, every result is the same as before, and `setFeatureEnabled` returns `true` after a successful save.

There are some edge cases. A lock on a name that is not in `getAllFeatures` still takes effect in `isFeatureEnabled` and `setFeatureEnabled`, because those take arbitrary strings. It simply does not show up in `getLockedFeatures`, which only reports known features. That seems right for a list meant for display. Unknown features without a lock still read as enabled, so the existing comment stays true for them.

One side effect in `getPlayerConfig` deserves a thought. On a player's first lookup it copies all of `defaultConfig` into their file via `copyDefaults`, so a `locked` section would probably be copied too. That is harmless, because locks are only ever read from `defaultConfig` and never from player files. I leave that method alone rather than change what gets stored in player files.

Callers need attention afterwards. The toggle command probably tells the player their setting changed without checking the result. Once locks exist it should check the new return value and say that the feature is locked by the server. The bulk loop that sets every feature will now skip locked ones automatically. Those message changes belong in the addon class, not here. The visibility check in the addon uses `isFeatureEnabled` and so respects locks with no change.

A test should cover several cases. A `locked.<feature>: false` entry must beat a player's `true`, and a `true` lock must beat a player's `false`. A non-boolean value under `locked` must leave the feature unlocked. `setFeatureEnabled` must return `false` and leave the player's file byte-for-byte unchanged for a locked feature, and `true` for an unlocked one. `getPrivacyStatus` must add the suffix only for locked features. `getLockedFeatures` must come back empty when privacy.yml has no `locked` section.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.OfflinePlayer;
@@ -12,7 +13,9 @@
 
 /**
  * Per-player on/off switches for displayed stats, stored as one YAML file per UUID under
- * playerprivacy, with fallbacks taken from the bundled privacy.yml.
+ * playerprivacy, with fallbacks taken from the bundled privacy.yml. Server owners can pin a
+ * feature to a fixed value with a boolean under "locked.<feature>" in privacy.yml; players cannot
+ * change a locked feature.
  */
 public class PrivacyManager {
     private final File playerPrivacyFolder;
@@ -73,28 +76,40 @@
     }
 
     public boolean isFeatureEnabled(OfflinePlayer player, String feature) {
-        // Lookup order is the player's own key, then "default.<feature>" in privacy.yml, then
+        // A boolean under "locked.<feature>" in privacy.yml wins over everything else. Otherwise
+        // the lookup order is the player's own key, then "default.<feature>" in privacy.yml, then
         // true. Unknown feature names therefore read as enabled.
+        if (isFeatureLocked(feature)) {
+            return getLockedValue(feature);
+        }
         return getPlayerConfig(player).getBoolean(feature, defaultConfig.getBoolean("default." + feature, true));
     }
 
     /**
      * Reloads from disk, changes one key, and saves the whole file, so any other keys in the
-     * player's file are kept.
+     * player's file are kept. Returns false without touching the file when the feature is locked
+     * in privacy.yml, false when saving fails, and true once the value is stored.
      */
-    public void setFeatureEnabled(OfflinePlayer player, String feature, boolean enabled) {
+    public boolean setFeatureEnabled(OfflinePlayer player, String feature, boolean enabled) {
+        if (isFeatureLocked(feature)) {
+            return false;
+        }
         FileConfiguration playerConfig = getPlayerConfig(player);
         playerConfig.set(feature, enabled);
         try {
             playerConfig.save(getPlayerFile(player));
         } catch (IOException e) {
             // Failed to save
+            return false;
         }
+        return true;
     }
 
     public String getPrivacyStatus(OfflinePlayer player, String feature) {
         // Returns text with ampersand color codes; the caller must translate them before display.
-        return isFeatureEnabled(player, feature) ? "&aOn" : "&cOff";
+        // Locked features carry a grey suffix so players can see why toggling has no effect.
+        String status = isFeatureEnabled(player, feature) ? "&aOn" : "&cOff";
+        return isFeatureLocked(feature) ? status + " &7(locked)" : status;
     }
 
     public List<String> getAllFeatures() {
@@ -109,6 +124,31 @@
         );
     }
 
+    /**
+     * True when privacy.yml pins this feature with a boolean under "locked". Values that are not
+     * booleans are ignored, so a mistyped entry does not silently hide a stat.
+     */
+    public boolean isFeatureLocked(String feature) {
+        return defaultConfig.isBoolean("locked." + feature);
+    }
+
+    private boolean getLockedValue(String feature) {
+        return defaultConfig.getBoolean("locked." + feature);
+    }
+
+    /**
+     * The names from getAllFeatures that privacy.yml currently locks, in the same order.
+     */
+    public List<String> getLockedFeatures() {
+        List<String> locked = new ArrayList<>();
+        for (String feature : getAllFeatures()) {
+            if (isFeatureLocked(feature)) {
+                locked.add(feature);
+            }
+        }
+        return locked;
+    }
+
     public int getAfkTimer() {
         // Read from privacy.yml, never from per-player files; the value is 8 when the key is
         // absent.
